A finance operation stores its sum and, separately, two flags saying whether that sum raises, lowers or leaves alone the balance and the amount to pay. It cannot say what it actually contributes to either figure, so every caller has to combine flag and sum itself and get the sign right each time. Let an operation report its signed contribution to the balance and to the amount to pay as money, and let callers tell an operation that does not touch a figure from one whose sum happens to be zero. Existing flags and sums must read as they do today.

The class keeps three facts that only mean something together: the sum, the toBalance flag and the toPay flag. Each has a plain getter that hands back the field. Nothing joins them, so the question the flags exist to answer, namely by how much this operation moves the balance or the amount to pay, has no answer here. The header comment describes the flags in exactly those terms, yet the arithmetic is left to whoever holds the object.

That arithmetic does get done elsewhere. FinanceReport multiplies getToBalanceFlag() by getSum().doubleValue() for one total and getToPayFlag() by the same value for the other. This works because INCREASE is 1, DECREASE is -1 and NOTHANKS is 0, but the comment on the constants never says that a flag is meant as a multiplier. A caller that forgets the factor, or picks up the wrong flag, gets a plausible number with the wrong sign, and nothing in the type warns about it.

I want two questions answered per figure. getBalanceEffect() and getPayEffect() give the signed amount, and affectsBalance() and affectsPay() say whether the flag is anything other than NOTHANKS. The second pair is needed because a zero effect is ambiguous: it can come from an operation that is purely informative, or from a real payment whose sum is currently zero. A screen or report that wants to skip the informative ones should not have to guess from the amount.

Take an operation with a sum of 150.0, toBalance set to DECREASE and toPay set to NOTHANKS. Today it offers -1, 0 and 150.0 as three separate values, and the caller must work out that the balance drops by 150.0. With the new methods getBalanceEffect() is built from -1 * 150.0, so it is money of -150.0, while getPayEffect() is zero money. affectsBalance() is true and affectsPay() is false. If the sum is 0.0 instead, both effects are zero, but affectsBalance() is still true.

The result is an AuMoney and not a bare double, because that is what getSum() returns and what the class uses for amounts. The one thing to check is whether AuMoney rounds what its double constructor receives. If it does, an effect could differ in the last digits from the raw product that FinanceReport computes, which would matter before moving that report over to the new methods. I leave its arithmetic alone here, so its totals do not depend on the answer.

Both effect methods share one private helper, signedSum, which takes the flag. Writing the product twice would be short enough, but the zero cases deserve one home. Multiplying a double 0.0 by -1 gives negative zero, and multiplying a negative sum by 0 does the same. Depending on how AuMoney formats its value, that could show up as a minus sign in front of nothing. So the helper returns fresh zero money when the flag is NOTHANKS or when the value equals 0.0, and only multiplies otherwise.

Returning the stored object directly for INCREASE would be tempting, since the amount is the same. I avoid it. FinanceOperationList calls plus on an AuMoney with getSum() as its argument, and the way it is called suggests that plus probably changes the receiver in place. A caller that accumulates into an effect it has just obtained would then quietly alter the operation's own sum. The helper always builds a new AuMoney, so the effect is safe to add to whatever AuMoney turns out to do.

The flag setters accept any int, so a value such as 2 is possible. I could reduce flags to their sign, or reject anything outside the three constants. Rejecting would change what the setters accept, and reducing to the sign would disagree with the multiplication that FinanceReport already performs. Plain multiplication keeps the two in step, so a flag of 2 counts the sum twice. The comment on the constants now says that a flag is the factor applied to the sum, which makes the behaviour stated and not accidental.

setSum stores whatever reference it is given, so the sum can be null. With NOTHANKS the helper returns zero before it reads the sum, which is right, since the sum plays no part there. With any other flag it fails with a NullPointerException, just as calling doubleValue() on the result of getSum() does. I do not turn a missing sum into zero, because that would hide a mistake in a money total.

A test should cover each of the three flags on each figure with a positive sum, and a negative sum with DECREASE, which comes out positive. It should also check that a zero sum with DECREASE gives an ordinary zero while affectsBalance() stays true. Setting the two flags differently proves that the methods do not read each other's flag. Last, calling plus on a returned effect should leave getSum() as it was, because that separation is the easiest property to lose later.

@@ -3,6 +3,7 @@
  * or leaves alone the balance and the amount to pay. Every constructor chains to the five-argument
  * one, filling an omitted id with OID.NEGATIVE, omitted flags with NOTHANKS and an omitted sum
  * with zero money. All setSum overloads convert their input to AuMoney and end in setSum(AuMoney).
+ * getBalanceEffect and getPayEffect combine the sum with the matching flag into a signed amount.
  */
 package ceab.aurora.business;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Flag values for toBalance and toPay; the setters take any int, and only these three are
-     * named here.
+     * named here. A flag is the factor by which the sum counts towards its figure, so any other
+     * value scales the sum accordingly.
      */
     public static final int INCREASE = 1;
     public static final int DECREASE = -1;
@@ -81,9 +83,33 @@
     
     public int getToBalanceFlag() {return toBalance;}
     
+    /**
+     * Tells whether this operation counts towards the balance at all. A zero getBalanceEffect()
+     * does not settle that, since the sum itself may be zero.
+     */
+    public boolean affectsBalance() {return toBalance != NOTHANKS;}
+    
+    /**
+     * Returns the signed amount by which this operation changes the balance: positive when it
+     * raises the balance, negative when it lowers it, zero when it leaves it alone.
+     */
+    public AuMoney getBalanceEffect() {return signedSum(toBalance);}
+    
     public void setToPayFlag(int b) {toPay = b;}
     
     public int getToPayFlag() {return toPay;}
+    
+    /**
+     * Tells whether this operation counts towards the amount to pay at all. A zero
+     * getPayEffect() does not settle that, since the sum itself may be zero.
+     */
+    public boolean affectsPay() {return toPay != NOTHANKS;}
+    
+    /**
+     * Returns the signed amount by which this operation changes the amount to pay: positive when
+     * it raises that amount, negative when it lowers it, zero when it leaves it alone.
+     */
+    public AuMoney getPayEffect() {return signedSum(toPay);}
     
     public void setSum(String s) {setSum(new AuMoney(s));}
     
@@ -98,5 +124,27 @@
      */
     public void setSum(AuMoney s) {sum = s;}
     
+    /**
+     * Returns the sum as stored, with neither flag applied.
+     */
     public AuMoney getSum() {return sum;}
+    
+    /**
+     * Multiplies the sum by the flag. The result is always a new object, so a caller may change
+     * it without touching the stored sum.
+     */
+    private AuMoney signedSum(int flag)
+    {
+        if (flag == NOTHANKS)
+        {
+            return new AuMoney(0.0);
+        }
+        double value = sum.doubleValue();
+        if (value == 0.0)
+        {
+            // A negative flag would turn 0.0 into -0.0.
+            return new AuMoney(0.0);
+        }
+        return new AuMoney(flag * value);
+    }
 }
